Switching the target between a shutter and a bulb time leaves the locks of the old target's wheels stored, so they are still set when the user switches back. Switching should release the locks of the target being left, so that none lingers unnoticed.

RefreshContinuation does one thing today: it reads isBulb, negates it and stores the result with setIsBulb. The lock flags are stored separately, and nothing in this switch touches them. A user who locks the new shutter and then switches to a bulb time leaves that lock set in the store, although the target it belongs to is no longer the chosen one. It is still there on the way back, and the calculation probably reads it in the meantime, which still has to be checked.

I want to release the locks in the same block that stores the flag, because this block knows which target is being left. Leaving a bulb time means hours, minutes and seconds; leaving a shutter means the new shutter wheel. The base shutter belongs to both targets, so its lock must survive the switch. The setters for these locks already exist, so the constructor can stay as it is. StatusEventHandler, which passes the host, the flag's state and null, therefore needs no change.

Order matters, since these are separate suspending writes. I release the locks first and store the flag last, so the new target is never stored by this block while a lock of the old one is still waiting to be cleared. If the block is cancelled halfway, a lock may be gone while the target is unchanged, which is easier for the user to see and repair than a leftover lock. I also read the flag once, before any write, so the branch and the stored negation cannot disagree. A value that is not a Boolean still throws, and it does so before anything is stored.

With isBulb false and the new shutter locked, the present code stores true for the flag and leaves the lock at true; the new code stores false for the lock and then true for the flag. With isBulb true and minutes locked, the flag becomes false in both cases, but the minutes lock is now released together with those of hours and seconds. A test should pin down both directions, that the locks of the target being entered and of the base shutter are not written, and that the flag is written last.

@@ -1,6 +1,7 @@
 /*
  * Three coroutine blocks that turn the finder's events into writes to the search store, which they
- * reach through the host's navigator. One flips the bulb flag, one maps a wheel's scroll index to
+ * reach through the host's navigator. One flips the bulb flag and releases the locks of the target
+ * it leaves, one maps a wheel's scroll index to
  * a stored value, and one stores a wheel's lock. Each block casts its inputs when it runs, so a
  * holder or event of another type fails with a ClassCastException.
  */
@@ -37,9 +38,22 @@
 ) : ShutterBlock() {
     /**
      * Writes the negation of the current flag, so true stores false and false stores true; a value
-     * that is not a Boolean throws.
+     * that is not a Boolean throws before anything is stored. The wheels of the target being left
+     * are unlocked; the base shutter belongs to both targets and keeps its lock.
      */
-    override suspend fun run(scope: Any?) = host.searchStore.setIsBulb(!(isBulb.value as Boolean))
+    override suspend fun run(scope: Any?) {
+        val store = host.searchStore
+        val wasBulb = isBulb.value as Boolean
+        // The locks go first, so the new target is not stored while an old lock is still set.
+        if (wasBulb) {
+            store.setHoursLocked(false)
+            store.setMinutesLocked(false)
+            store.setSecondsLocked(false)
+        } else {
+            store.setNewShutterLocked(false)
+        }
+        store.setIsBulb(!wasBulb)
+    }
 }
 
 /**
